The plugin settings give the user no guard rails. "Eat at HP" accepts any number: 0 means the bot never eats and probably never panic teleports, and a very large value means it eats every time it can. "Multiple" accepts negative numbers and counts no inventory can reach, which make the travel check either meaningless or impossible to pass. The loadout, gear and cure descriptions also never say that an unselected box or a missing cure will stop a trip. The panel should reject impossible numbers and say up front what each setting needs.

The config interface is the only place the user shapes the bot's behaviour, and right now it trusts every value blindly. `eatAtHP()` is a plain int with default 50 and no bounds. `multiple()` is a plain int with default 0 and no bounds either. The three storage boxes, `bankLoadout()`, `mageGear()` and `rangedGear()`, default to an empty selection, and their descriptions only say what they hold. The `cure()` description says "How to cure venom" and nothing else.

The weakness is that bad values surface later as strange behaviour rather than as a clear refusal in the panel. I know `EatTask` eats when `Combat.getCurrentHealth()` is less than or equal to `config.eatAtHP()`, so a value of 0 can never trigger while the player is alive. `PanicTeleportTask` skips when health is greater than the same value, so 0 also probably disables the panic teleport. For `multiple`, `TraverseToZulAndraTask` sends the player back when `count < config.multiple()`. A value of -1 makes that test never fire, and a value of 40 makes it always fire because an inventory cannot hold 40 items. `HandleHouseTask` pairs `isGreater(count, multiple)` with `isNonZero(multiple)`, and a negative value satisfies both for any count, which is clearly not what "0 to skip the check" promises.

The fix that fits this file is the client's own `Range` annotation from `net.runelite.client.config`, the same package the file already imports `Config`, `ConfigGroup`, `ConfigItem` and `ConfigStorageBox` from. It bounds the spinner in the settings panel, so the user cannot enter an impossible number in the first place. I considered adding validation helpers to the interface, but the config proxy probably treats any method without `@ConfigItem` as a misconfigured item, and the tasks would all need to call such a helper. Bounding the input where it is entered is both simpler and closer to where the mistake is made.

For `eatAtHP` I pick 1 to 99. The lower bound removes the "never eat, never panic" trap. The upper bound is the highest base hit points level, which keeps the threshold meaningful. For `multiple` I pick 0 to 28. Zero must stay legal because it is the documented "skip the check" value and the default. Twenty-eight is the inventory size, so any larger value could only loop the traverse task. Both defaults, 50 and 0, sit inside their ranges, so a fresh profile behaves exactly as today.

The rest of the change is the text the user reads. The descriptions gain the permitted range, so the limits are not a surprise. The `eatAtHP` description also says the same number drives the panic teleport, which is how the value is used. The loadout and gear boxes now say they must be selected. I know `BankingTaskBase` reads the loadout with `selected(BankLoadout.class)` and `ZulrahGearEquipper` compares the mage selection against a constant, so an empty selection probably leaves those tasks with nothing to act on. The cure description now says that a missing cure holds up the trip unless the ignore mode is chosen. That matches the `config.cure() != CureMode.IGNORE` guard in the traverse task.

No key name, display name, type or default changes. Saved profiles keep loading, and every call site such as `config.multiple()` or `config.mageGear().getSelected()` gets the same value it gets today. A value already stored outside a new range probably stays stored until the user touches the spinner, which then clamps it. That is acceptable, because nothing previously valid is rejected apart from values that never worked sensibly.

Two examples show the difference. With `eatAtHP` set to 0 today, a player at 10 hit points never eats, because 10 is not less than or equal to 0. Under the new bounds the lowest the spinner allows is 1, so the user has to choose a real threshold. With `multiple` at 30 today, a full inventory of 28 items still satisfies `count < config.multiple()`, so the trip never leaves the bank. Now the spinner stops at 28, and that same inventory passes the check.

A test should pin down the bounds themselves: read the `Range` annotation on `eatAtHP` and `multiple` and assert min 1, max 99 and min 0, max 28. It should also assert that the defaults still fall inside those ranges. The existing assertions on `bank()` and the empty `mageGear()` selection stay untouched and must keep passing.

@@ -4,6 +4,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
@@ -25,17 +26,19 @@
         return BankLocationType.FEROX_ENCLAVE;
     }
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The items a trip takes")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The items a trip takes. Must be selected when Bank is enabled, otherwise there is nothing to withdraw")
     default ConfigStorageBox<BankLoadout> bankLoadout() {
         return new ConfigStorageBox<>("");
     }
 
-    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this many hit points")
+    @Range(min = 1, max = 99)
+    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this many hit points, from 1 to 99. The same value is the panic teleport threshold")
     default int eatAtHP() {
         return 50;
     }
 
-    @ConfigItem(keyName = "multiple", name = "Multiple", description = "Item count the travel and house tasks check, 0 to skip the check")
+    @Range(min = 0, max = 28)
+    @ConfigItem(keyName = "multiple", name = "Multiple", description = "Item count the travel and house tasks check, from 0 to 28, 0 to skip the check")
     default int multiple() {
         return 0;
     }
@@ -45,7 +48,7 @@
         return TransportType.ZUL_ANDRA_TELEPORT;
     }
 
-    @ConfigItem(keyName = "cure", name = "Cure", description = "How to cure venom")
+    @ConfigItem(keyName = "cure", name = "Cure", description = "How to cure venom. Without a matching cure in the inventory the trip does not start, unless the ignore mode is chosen")
     default CureMode cure() {
         return CureMode.ANTI_VENOM;
     }
@@ -60,12 +63,12 @@
         return RangePrayer.RIGOUR;
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The magic gear setup")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The magic gear setup. Must be selected, otherwise there is no magic gear to switch to")
     default ConfigStorageBox<EquipmentSetup> mageGear() {
         return new ConfigStorageBox<>("");
     }
 
-    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The ranged gear setup")
+    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The ranged gear setup. Must be selected, otherwise there is no ranged gear to switch to")
     default ConfigStorageBox<EquipmentSetup> rangedGear() {
         return new ConfigStorageBox<>("");
     }
